When a server response is turned into planner items, every field is taken from the response and comes out as unchanged. Anything the user has edited, deleted or added locally but not yet sent is therefore lost if the list is refreshed first.

Let a caller hand over its local items together with the response, so that unsent field changes, pending deletions and new items the server does not list yet survive and can still be sent. Tag and barcode carry no change marker, so they keep coming from the server. Callers that pass no local items must get exactly today's result.

Today `mapFromPlannerItemsResponse` takes a list uuid and the response items and maps each one on its own. Each editable field, from `categoryId` to `bought`, is wrapped in a new `Modifiable` built from the server value. Nothing about what the device already holds enters the function, so the result can only mirror the server.

That matters because of how changes travel the other way. As the header says, modify requests keep only items with a change flag set and carry values only for modified fields. A fresh `Modifiable` presumably starts out unmodified, so once a caller replaces its items with the mapped response, an unsent edit loses both its value and the flag that would have caused it to be sent. The user sees the old value return, and the server never learns of the edit.

Take a response item with count 2 and price 50, while the local copy has count 5 flagged as modified and an untouched price of 40. Under the present lines the result has count 2 and price 50, both freshly wrapped. With the local copy supplied, the result has count 5 with its flag still set, and price 50 from the server. The edit survives, and the field the user did not touch still picks up the server's newer value.

Merging per field is what the model suggests, since the flag sits on each field rather than on the item. Keeping the whole local item whenever something in it is modified would be shorter, but it would hold back the server's price of 50 above only because the count was edited. So I reuse the local `Modifiable` when it is modified and otherwise wrap the response value as before. Reusing the object also avoids guessing how a modified instance is constructed. The price is that the merged item and the local one share that instance, which is fine as long as the merged list replaces the local one.

The measure unit needs a little care. The response carries a server code that is translated before wrapping, while the local item already holds a local code. A modified local measure must therefore be used as it stands, and only the response value goes through `mapFromMeasureUnitResponse`.

Deletion is a property of the item, not of a field, so it is settled before the field mapping. If the response still contains an item that is marked deleted locally, I return the local item whole, and the deletion stays pending. Otherwise the item would reappear as an ordinary one after a refresh.

New items are the reverse case: the response may not contain them at all, so walking the response alone would drop them. I append local items that are new, not deleted and absent from the response, in their local order after the server's items. An item that is both new and deleted and unknown to the server has nothing left to tell it, so it goes. If a new item does turn up in the response, the server already knows it, and it takes the ordinary field merge, which keeps later edits. A local item that is neither new nor in the response is dropped even if it has edits, because the server has presumably removed it, and an edit to a missing item has nowhere to go.

Tag and barcode are the limit of this approach. They are plain values with no flag, so a local difference could equally be a user's change or an older server value. Preferring the local one would let stale data win, so both continue to come from the response, and I say so in the comment beside the mapping.

For compatibility, the local items come in as a last parameter that defaults to an empty list. With an empty list the lookup finds nothing, every field falls through to the same wrapped response value, and nothing is appended, so existing two-argument calls keep their result. The opening comment claims that responses are always wrapped in fresh values, and that has to be qualified. The sum and bought status returned by the function just above are a separate calculation that I leave alone; a caller that shows a total beside merged items still has to check whether it wants pending changes counted there.

Tests should pin the count 5 and price 50 case including the flag on count, a modified measure coming through untranslated, and a deleted local item staying deleted. They should also cover a new item being appended once when the server lacks it and not duplicated when the server has it, a new and deleted item disappearing, and a call without local items giving the plain response mapping.

@@ -2,7 +2,8 @@
  * Converts planner items between repo models and the server's request and response types, as
  * companion functions that PlannerListMappers imports. Add requests send every value. Modify
  * requests keep only items with a change flag set and carry values only for modified fields.
- * Responses are wrapped in fresh Modifiable values. Measure units are translated in both
+ * Responses are wrapped in fresh Modifiable values, except that unsent changes of local items
+ * handed over with a response are kept. Measure units are translated in both
  * directions between local codes and the server's codes.
  */
 package ua.com.garralor.planner.repo.remote
@@ -33,12 +34,34 @@
             return Pair(sum, isAllItemBought)
         }
 
+        /**
+         * Unsent changes in localItems win over the response: modified fields keep their local
+         * value and flag, items deleted locally stay deleted, and new items that the response does
+         * not contain are appended. Other local items missing from the response are dropped.
+         */
         @JvmName("mapFromPlannerItemsResponse")
         fun mapFromPlannerItemsResponse(
             plannerListUuid: String,
-            items: List<PlannerListItemResponse>
-        ) = items.map {
-            mapFromAddPlannerItemResponse(plannerListUuid, it)
+            items: List<PlannerListItemResponse>,
+            localItems: List<PlannerItem> = emptyList()
+        ): List<PlannerItem> {
+            val localItemsById = localItems.associateBy { it.id }
+            val mergedItems = items.map {
+                val localItem = localItemsById[it.id]
+                if (localItem != null && localItem.deleted) {
+                    localItem
+                } else {
+                    mapFromAddPlannerItemResponse(plannerListUuid, it, localItem)
+                }
+            }
+
+            // A new item that was deleted before the server knew it has nothing left to send.
+            val serverIds = items.map { it.id }.toSet()
+            val unsentItems = localItems.filter {
+                it.new && !it.deleted && it.id !in serverIds
+            }
+
+            return mergedItems + unsentItems
         }
 
         @JvmName("mapToAddPlannerItemsRequest")
@@ -112,24 +135,27 @@
 
         private fun mapFromAddPlannerItemResponse(
             plannerListUuid: String,
-            item: PlannerListItemResponse
+            item: PlannerListItemResponse,
+            localItem: PlannerItem?
         ) = with(item) {
             // A null tagId becomes "". The measure unit is translated from the server code to the
-            // local code before wrapping.
+            // local code before wrapping, while a modified local one already holds a local code.
+            // The tag and barcode have no modified flag, so they always come from the response.
             PlannerItem(
                 id,
                 plannerListUuid,
                 tagId ?: "",
-                Modifiable(categoryId),
+                localItem?.categoryId?.takeIf { it.modified } ?: Modifiable(categoryId),
                 null,
-                Modifiable(name),
+                localItem?.productName?.takeIf { it.modified } ?: Modifiable(name),
                 barcode,
-                Modifiable(count),
-                Modifiable(mapFromMeasureUnitResponse(measureUnit)),
-                Modifiable(price),
-                Modifiable(note),
+                localItem?.count?.takeIf { it.modified } ?: Modifiable(count),
+                localItem?.measure?.takeIf { it.modified }
+                    ?: Modifiable(mapFromMeasureUnitResponse(measureUnit)),
+                localItem?.price?.takeIf { it.modified } ?: Modifiable(price),
+                localItem?.note?.takeIf { it.modified } ?: Modifiable(note),
                 null,
-                Modifiable(bought)
+                localItem?.bought?.takeIf { it.modified } ?: Modifiable(bought)
             )
         }
 
